When the server answers a recharge request, the screen goes straight into Alipay or WeChat. The amount charged there is not what the user typed: both paths charge the recharge price plus a poundage fee from the server. The user never sees that fee, or the total, before the payment app opens. Before either payment app is launched, the screen should show the recharge amount, any fee and the total to be paid, and let the user confirm or back out. Backing out should say that nothing was charged.

Both payment paths follow the same shape. recharge() validates and rounds the amount into chargeMoney, and then getAliPayInfo() or getWeiXinPayInfo() asks the server for an order. In each onComplete, a successful response goes straight to aliPay(result) or weiXinPay(result). Nothing sits between the order arriving and the payment app taking over.

The amounts those two methods charge do not come from chargeMoney. getAliPayOrderInfo builds total_fee from result.sellprice + result.poundage, and its comment gives 100 + 0.6 as 100.6. weiXinPay stores (result.sellprice + result.poundage) / 100.0 as the money, because the WeChat amounts are in cents: 10000 and 60 become 100.6. So a user who types 100 is charged 100.6. The only place that difference appears is inside Alipay or WeChat, after the user has already left the app. That is the gap: the fee is real and the app applies it, but never discloses it.

I want one confirmation step that both paths share. It should show the recharge amount, the fee (only when there is one) and the total, using the server's own figures. It runs the payment only when the user confirms. I take the figures from the response and not from chargeMoney because the response is what is actually signed and sent. If the server ever adjusted the price, the dialog should show what will be charged, not what was typed.

The helper takes the price and fee in yuan, plus a Runnable to run on confirmation. The Alipay response is already in yuan, so it passes result.sellprice and result.poundage unchanged. The WeChat response is in cents, so it passes both divided by 100.0, matching the conversion weiXinPay already uses for setWeiXinMoney. For the WeChat example, 10000 and 60 cents give 100.0 and 0.6 yuan, and the total shown is 100.6, the same figure stored for the payment. Totals like these go through StringUtil.get2BitsDoubleValue, which the screen already uses for the prefilled amount and for total_fee. That keeps the dialog text consistent with what the rest of the screen shows, probably two decimal places. It also hides any tiny floating-point difference between (a + b) / 100.0 and a / 100.0 + b / 100.0.

I considered asking for confirmation inside recharge(), before the order request. That would be simpler, but at that point the fee is unknown; only the server's response carries poundage. Confirming there could only repeat the typed amount, which tells the user nothing new. The confirmation therefore goes in each onComplete, replacing the direct call.

A Runnable keeps the helper free of any knowledge of the two response types. Since onComplete's parameter is not declared final, each path first copies result into a final local and the anonymous Runnable captures that. The capture then compiles whatever source level the project targets.

The dialog is a plain android.app.AlertDialog, which means two new imports: AlertDialog and DialogInterface. Confirming calls aliPay or weiXinPay exactly as before, so signing, the worker thread, the handler message, the WeChat flags and the wait/timeout logic are untouched. Cancelling can happen two ways, through the negative button or the back key. The first reaches the button's OnClickListener and the second reaches the OnCancelListener, so I route both to one method. That method clears the reference and shows a toast saying the recharge was cancelled and the account was not topped up. The wording matches showPayNotCompleted, but it makes clear this was the user's choice, not a failed payment.

Lifecycle needs some care. The order response arrives asynchronously, so the screen may already be finishing when onComplete runs. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. Nothing was paid in that case, and no toast is needed because the screen is going away. I also keep the dialog in a field. onDestroy can then dismiss it alongside the existing handler.removeCallbacksAndMessages(null) call, and a second order response can never stack a second dialog over the first; the helper dismisses any previous one before building a new one. Calling dismiss() does not fire the cancel listener, so neither of those dismissals shows the cancelled toast.

The WeChat waiting logic does not interact with the dialog. isWaitingWeiXin only becomes true inside weiXinPay after sendReq succeeds, and that now happens only after confirmation. While the dialog is up, onPause and onResume see the flag as false and do nothing. The timeout Runnable is never posted for an order the user declined.

Take an Alipay example. The user types 100 and the server returns sellprice 100 and poundage 0.6. Today aliPay runs at once and Alipay opens asking for 100.6. With the change, a dialog titled 确认充值 first reads 充值金额 100.00元, 手续费 0.60元, 实付金额 100.60元, assuming the formatter pads to two places. Confirming opens Alipay with the same signed order string as before. Cancelling shows the cancelled toast, leaves the screen open, and RESULT_OK is not set.

If the server returns a poundage of 0, the fee line is left out. The dialog then shows only the recharge amount and a total of the same value. Both are still worth confirming, because the user may have opened this screen from the payment page with an amount already filled in. A negative fee is not expected from the server, and the poundage > 0 check treats it like no fee in the message. The total line still adds it, so whatever the server really charges is what the user sees.

Callers are unaffected. The personal center and the pay-password screen both start this activity and read only its result. RESULT_OK is still set only by onRechargeSuccess, and the cancel path neither sets a result nor finishes. The class header comment describes recharge() as going straight from the order to payment, so it needs a sentence about the confirmation step to stay accurate.

A test should pin down a few things. An Alipay response of 100 and 0.6 yields a message with all three lines and the right total. A WeChat response in cents is shown in yuan. A zero fee omits the fee line. Neither aliPay nor weiXinPay runs until the positive button is pressed. Both the negative button and a back-key cancel produce the cancelled toast without setting a result. A response that arrives after finish() shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Tops up the user's account balance. The user enters an amount and picks Alipay or WeChat;
- * recharge() rounds the amount to cents, checks the network and asks the server for an order. On
+ * recharge() rounds the amount to cents, checks the network and asks the server for an order.
+ * Before either payment app opens, a dialog shows the recharge amount, any fee and the total, and
+ * cancelling it leaves the account uncharged. On
  * the Alipay path the order string is signed with the returned key and PayTask runs on a
  * background thread, posting its raw result to the main-thread handler. On the WeChat path a
  * PayReq is sent, and the result comes from a broadcast; onPause, onResume and a one-second
@@ -8,8 +10,10 @@
  */
 package com.brameria.mall.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -74,6 +78,8 @@
 	/** 等待微信期间离开过本页 */
 	private boolean isLeftForWeiXin = false;
 	private WeiXinPayReceiver weiXinPayReceiver;
+	/** 付款前的金额确认框, 未显示时为 null */
+	private AlertDialog payConfirmDialog;
 
 	/**
 	 * The Alipay worker thread posts here, so onAliPayResult and its toasts run on the main
@@ -222,7 +228,15 @@
 				if (result == null) {
 					showToast(R.string.server_error);
 				} else if (result.success) {
-					aliPay(result);
+					// The amount charged includes the fee, so the user confirms it before Alipay
+					// opens.
+					final AliPayResponse order = result;
+					showPayConfirm(result.sellprice, result.poundage, new Runnable() {
+						@Override
+						public void run() {
+							aliPay(order);
+						}
+					});
 				} else {
 					showToast(result.returnmessage);
 				}
@@ -311,12 +325,78 @@
 				if (result == null) {
 					showToast(R.string.server_error);
 				} else if (result.success) {
-					weiXinPay(result);
+					// WeChat amounts are in cents; the confirmation shows them in yuan.
+					final WeiXinPayResponse order = result;
+					showPayConfirm(result.sellprice / 100.0, result.poundage / 100.0, new Runnable() {
+						@Override
+						public void run() {
+							weiXinPay(order);
+						}
+					});
 				} else {
 					showToast(result.returnmessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 付款前确认金额和手续费: 确认后才调起支付宝或微信, 取消则本次不付款
+	 *
+	 * @param sellPrice 充值金额(元)
+	 * @param poundage 手续费(元)
+	 * @param onConfirm 确认后执行
+	 */
+	private void showPayConfirm(double sellPrice, double poundage, final Runnable onConfirm) {
+		// The order may arrive after the screen has started closing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPayConfirm();
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(StringUtil.get2BitsDoubleValue(sellPrice)).append("元");
+		if (poundage > 0) {
+			message.append("\n手续费：").append(StringUtil.get2BitsDoubleValue(poundage)).append("元");
+		}
+		message.append("\n实付金额：").append(StringUtil.get2BitsDoubleValue(sellPrice + poundage)).append("元");
+		payConfirmDialog = new AlertDialog.Builder(this).setTitle("确认充值").setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payConfirmDialog = null;
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPayConfirmCancelled();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onPayConfirmCancelled();
+					}
+				}).create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Both the cancel button and the back key end here; nothing has been paid.
+	 */
+	private void onPayConfirmCancelled() {
+		payConfirmDialog = null;
+		showToast("已取消充值，账户未充值");
+	}
+
+	/**
+	 * Closes the confirmation without reporting a cancel; dismiss() does not call the cancel
+	 * listener.
+	 */
+	private void dismissPayConfirm() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
 	}
 
 	/**
@@ -414,6 +494,8 @@
 		// Drops any pending timeout and Alipay result message so neither runs after the screen is
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+		// A confirmation still on screen would leak its window.
+		dismissPayConfirm();
 		if (weiXinPayReceiver != null) {
 			unregisterReceiver(weiXinPayReceiver);
 		}
